The two tests of the standalone group page both build StickerShowActivity from an intent by hand, look up its detail fragment and destroy the activity as their last line. If anything before that last line fails, the activity is never destroyed while the server and database are closed under it. The page should be opened one way, and always be torn down like the shop activity.

Today showScreenOpensTheNamedGroup and showScreenOfAGroupNotInTheShopGivesTheDownloadButtonBack repeat the same three steps. Each builds an Intent for StickerShowActivity with the "key-group-name" extra, runs Robolectric.buildActivity(...).setup(), and pulls the fragment from R.id.show_container. Each ends with show.pause().stop().destroy(). The first test checks that the fragment is a StickerDetailFragment. The second simply casts it. The teardown is the weak spot. If env.await or env.until throws, or an assertion fails, the destroy line never runs. The test's tearDown then closes env with that activity still resumed, and its lifecycle runs into a closed database and server.

I want one helper that opens the group page for a name and returns the detail fragment. The controller goes into a field, and tearDown destroys it the same way it destroys the shop controller. Passing the controller back out of the helper would still leave every test to remember the destroy call. It would also still miss it on failure, so a field is the cleaner choice. The helper keeps the instanceof assertion from the first test, so both tests now get it. For "later", a wrong fragment type now fails as an assertion instead of a ClassCastException. No check is dropped. The visibility waits, the FAILED state and the click stay in the tests as they are.

Ordering in tearDown matters. The show activity is destroyed first, then the shop controller, then env.close(), so both activities still have the server and database open during their teardown. The show field is null in every test that never opens the group page, such as downloadingAGroupFromTheShopStoresItsStickers. tearDown therefore only destroys it when it is set. The tearDown comment says "the activity" and has to cover both activities now. The comment about choosing the group through the key-group-name extra moves onto the helper, since the tests no longer build the intent.

Take openShow("party") as an example. Now it builds the intent with key-group-name=party, runs setup, and asserts that the fragment in show_container is a StickerDetailFragment. The first test then waits for sticker_detail_download to become VISIBLE, exactly as before. When that wait passes, the activity is destroyed in tearDown instead of the test's last line, at the same point relative to env.close(). For openShow("later"), the second test clicks download and expects FAILED from env.await on the "later" tag. Suppose that assertion fails. Today the StickerShowActivity would stay alive past env.close(). With the field, tearDown still pauses, stops and destroys it before the shop controller and env.

Both tests keep their names and their assertions. What the test reports on success is unchanged. Beyond the instanceof check that the "later" test now gets, the only difference a reader would notice is that a failing group-page test now cleans up its activity.

@@ -121,8 +121,11 @@
 
     @After
     public void tearDown() throws Exception {
-        // The activity is destroyed before env closes, so its teardown still runs with the server
-        // and database open.
+        // The activities are destroyed before env closes, so their teardown still runs with the
+        // server and database open. The group page is only set by tests that open it.
+        if (show != null) {
+            show.pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
         env.close();
     }
@@ -158,32 +161,39 @@
         return detail.requireView().findViewById(id);
     }
 
-    /** The group page on its own (StickerShowActivity) starts from its intent with the group's download button. */
-    @Test
-    public void showScreenOpensTheNamedGroup() throws Exception {
-        // The group is chosen by name through the key-group-name extra; party is the seeded remote
-        // group.
-        Intent intent = new Intent(env.context, StickerShowActivity.class).putExtra("key-group-name", "party");
-        ActivityController<StickerShowActivity> show = Robolectric.buildActivity(StickerShowActivity.class, intent).setup();
+    /** The group page opened on its own; tearDown destroys it like the shop activity. */
+    private ActivityController<StickerShowActivity> show;
+
+    /**
+     * Starts StickerShowActivity for the group chosen by name through the key-group-name extra
+     * and returns the detail fragment in its container.
+     */
+    private StickerDetailFragment openShow(String groupName) {
+        Intent intent = new Intent(env.context, StickerShowActivity.class).putExtra("key-group-name", groupName);
+        show = Robolectric.buildActivity(StickerShowActivity.class, intent).setup();
         Fragment detail = show.get().getSupportFragmentManager().findFragmentById(R.id.show_container);
         assertTrue(detail instanceof StickerDetailFragment);
-        env.until(() -> view((StickerDetailFragment) detail, R.id.sticker_detail_download).getVisibility() == View.VISIBLE);
-        show.pause().stop().destroy();
+        return (StickerDetailFragment) detail;
+    }
+
+    /** The group page on its own (StickerShowActivity) starts from its intent with the group's download button. */
+    @Test
+    public void showScreenOpensTheNamedGroup() throws Exception {
+        // party is the seeded remote group.
+        StickerDetailFragment detail = openShow("party");
+        env.until(() -> view(detail, R.id.sticker_detail_download).getVisibility() == View.VISIBLE);
     }
 
     /** The group page of a group the shop does not hold yet: its download fails and the button comes back. */
     @Test
     public void showScreenOfAGroupNotInTheShopGivesTheDownloadButtonBack() throws Exception {
         // No group named later is seeded, and its requests fall through the dispatcher to 503.
-        Intent intent = new Intent(env.context, StickerShowActivity.class).putExtra("key-group-name", "later");
-        ActivityController<StickerShowActivity> show = Robolectric.buildActivity(StickerShowActivity.class, intent).setup();
-        StickerDetailFragment detail = (StickerDetailFragment) show.get().getSupportFragmentManager().findFragmentById(R.id.show_container);
+        StickerDetailFragment detail = openShow("later");
         view(detail, R.id.sticker_detail_download).performClick();
         // The download runs as WorkManager work tagged with the group name; env.await must return
         // work that has reached FAILED.
         assertEquals(androidx.work.WorkInfo.State.FAILED, env.await(wm -> wm.getWorkInfosByTag("later")).getState());
         env.until(() -> view(detail, R.id.sticker_detail_download).getVisibility() == View.VISIBLE);
-        show.pause().stop().destroy();
     }
 
     @Test
